Tapping a wallpaper shows the interstitial, but the same ad object stays stored afterwards and no new one is ever requested. Every later tap tries to show an ad that has already been used. After an ad is shown, the next tap should get a fresh one.

An interstitial is loaded exactly once, inside carregaAnuncios, and the success callback stores it in mInterstitialAd. In the item click handler the code opens ThemeActivity and then, if mInterstitialAd is not null, calls show on it. Nothing ever clears the field or starts another load. An InterstitialAd object can be shown only once, so after the first tap the field holds a spent ad. Because it is still non-null, every later tap goes into the show branch with an ad that will not display again, and the "wasn't ready yet" log never fires either.

Take a session where the first load succeeds. Today, tap 1 shows the ad, and taps 2, 3 and so on call show on that same used object, so no ad appears. After the fix, tap 1 shows the ad, clears the field and requests a new one. Tap 2 shows that new ad if it has arrived. If it has not, tap 2 only opens the detail screen and logs that the ad wasn't ready.

The interstitial load needs to be callable on its own, separately from the banner, so I move it into a small method, carregaIntersticial. carregaAnuncios calls it once during setup, and the click handler calls it right after show. The new method builds its own AdRequest, so the comment about one request being shared by the banner and the interstitial is no longer true and goes away. I could also reload from a full-screen dismissal callback. That adds a callback object per ad, though, and clearing the field right after show is enough to stop the spent ad from being reused. The field's doc comment must now say that the field is set in the new method and is also cleared after each show.

The reload in the click handler only runs when mInterstitialAd was non-null. That means carregaAnuncios has already run under the consent guard, so this path never requests an ad before consent allows it. If a reload fails, onAdFailedToLoad sets the field to null, just as before, and taps fall back to opening the detail screen. A test should check that after one interstitial has been shown, the field is null until a new load succeeds.

@@ -44,8 +44,9 @@
     Adaptador adaptador;
     private AdView mAdView;
     /**
-     * Stays null until the load callback in carregaAnuncios succeeds, and is set back to null when
-     * loading fails, so readers must check for null before showing it.
+     * Stays null until the load callback in carregaIntersticial succeeds, and is set back to null
+     * when loading fails or once the ad has been shown, so readers must check for null before
+     * showing it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -189,6 +190,10 @@
                         // In that case the tap only opens the detail screen.
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(MainActivity.this);
+                            // An interstitial can be shown only once, so drop it and request a
+                            // fresh one for the next tap.
+                            mInterstitialAd = null;
+                            carregaIntersticial();
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
@@ -243,11 +248,13 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // One AdRequest instance is reused for both the banner and the interstitial load.
         mAdView.loadAd(adRequest);
+        carregaIntersticial();
+    }
+    void carregaIntersticial(){
         // The interstitial ad unit id comes from a string resource, and the result arrives
         // asynchronously in one of the two callbacks.
-        InterstitialAd.load(this, getString(R.string.id_intersticial), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.id_intersticial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
